Each page of the image viewer loads its picture through Glide with a request listener that does nothing useful. Its failure callback only hands control back to Glide. Its success callback pushes the bitmap onto the PhotoView by hand and then lets Glide set the same image again. The page binding should be reduced to a plain placeholder, error and target chain, with the same visible result and less code to maintain.

In onBindViewHolder, each page builds a Glide request for its URL. The request has the shared default placeholder and error image, and an anonymous RequestListener<Drawable> is attached before into(holder.picImage). The listener has two callbacks. onLoadFailed does nothing and returns false, which is exactly what Glide does when there is no listener: the error drawable is shown. onResourceReady checks whether the resource is a BitmapDrawable, pulls out its Bitmap and calls holder.picImage.setImageBitmap. It then returns false, so Glide's own image view target sets the same resource on the PhotoView straight afterwards.

So the bitmap path does the work twice. For a JPEG URL that loads, the PhotoView first receives a drawable wrapping the bitmap through setImageBitmap, and then Glide replaces it with the resource itself. The final state is what Glide alone would produce. For a URL that fails, the listener returns false and the error image appears, again exactly as with no listener. For an animated GIF, the resource is not a BitmapDrawable, so the branch is skipped and only Glide sets it. Without the listener, all three cases end the same way, and the loaded case skips one extra drawable swap on the PhotoView.

I could keep the listener and return true from onResourceReady so the manual set is the only one. That would still be more code than needed, and it would silently drop GIF support, because that branch only handles bitmaps. Dropping the listener keeps the one path Glide already takes for every resource type. The chain becomes load, placeholder, error, into. holder.picImage.enable() before the request stays as it is.

With the listener gone, several imports lose their only users: Bitmap, BitmapDrawable, Drawable, androidx.annotation.Nullable, DataSource, GlideException, RequestListener and Target. NonNull stays because the adapter constructor and onCreateViewHolder use it. The imports of Glide, PhotoView and RecyclerView remain. The comment above the chain about the shared default image is still true. I extend it to say that Glide puts both the fallback and the loaded image on the PhotoView. The comments that explained the listener's return values have nothing left to describe and go with it.

Nothing outside the adapter changes. The activity still collects the urls, sets the starting page and keeps the counter in step. Callers that start the viewer with "url", "urlList" or "position" get the same pages. A check on a device should pin down three cases. A valid still image ends up zoomable in the PhotoView. A broken URL shows default_image1080. An animated image still plays.

@@ -10,25 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.elratra.trainingroom.R;
 import com.elratra.trainingroom.baseclass.BaseActivity;
 import com.elratra.trainingroom.utils.StringUtils;
@@ -126,29 +118,11 @@
             holder.picImage.enable();
 
             // The image shown while loading and the one shown on failure are the same default
-            // image.
+            // image; Glide sets whichever applies, and the loaded image, on the PhotoView.
             Glide.with(context).load(url)
                     .placeholder(R.mipmap.default_image1080)
-                    .error(R.mipmap.default_image1080).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    // Returning false lets Glide go on to show the error image.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A BitmapDrawable resource has its bitmap set on the
-                    // PhotoView; returning false still lets Glide set the target.
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        holder.picImage.setImageBitmap(bitmap);
-                    }
-                    return false;
-                }
-            }).into(holder.picImage);
+                    .error(R.mipmap.default_image1080)
+                    .into(holder.picImage);
         }
 
         @Override
